On the CIP passenger form, a row can be filled from the saved-passenger list, but it cannot be emptied again. The contracts only carry the import path: the row asks to import, the request goes up to the presenter, and the chosen passenger comes back down to that row. If the user picks the wrong passenger, nothing lets the row ask for it to be removed and the fields to be released for typing. I want a matching way to clear an imported passenger from a single row, travelling through the same layers. Existing screens and adapters must keep compiling until they support it.

The CIP person form moves an imported passenger through six of these contracts. The adapter row calls AdapterToCipFormPerson.onClickImportPassenger(holder, fragmentName). The fragment passes this on as CipFormPersonToView.onClickCipImportPassenger. The activity hands it to the presenter through ViewToPresenter.omClickCipImportPassenger. The answer comes back down through PresenterToView.setCipSelectedPassenger(holder, passenger), then ViewToCipFormPerson.setSelectedPassenger, and finally CipFormPersonToAdapter.setSelectedPassenger, which fills that particular row. The javadoc on omClickCipImportPassenger already describes this, including that the holder is relayed unchanged until setCipSelectedPassenger fills it.

Every one of those calls moves data in one direction only: into the row. There is no call in any of the six interfaces that says "this row no longer holds an imported passenger". A user who imports the wrong person into, say, the second row can only import someone else over it. The contracts never let the row go back to an empty, hand-editable state, and the presenter never learns that the earlier choice was withdrawn. That is the gap I want to close.

I am mirroring the import path exactly, one new member in each of the six interfaces that carry it. On the upward side, AdapterToCipFormPerson gets onClickClearPassenger(holder, fragmentName), CipFormPersonToView gets onCipClearPassengerClicked(holder, fragmentName), and ViewToPresenter gets onClickCipClearPassenger(holder, fragmentName). On the downward side, PresenterToView gets clearCipSelectedPassenger(holder), ViewToCipFormPerson gets clearSelectedPassengerRow(holder), and CipFormPersonToAdapter gets clearSelectedPassenger(holder). The parameters are the same as on the import path, minus the Passenger on the way down. The same holder therefore travels the whole loop unchanged, and fragmentName lets the activity route the request the same way it routes an import.

One option the code suggests is to skip the new downward calls and have the presenter call setCipSelectedPassenger(holder, null). I am not doing that. Nothing in the contracts says a null Passenger is allowed there, and implementations probably read fields from the passenger straight away. A null that used to be impossible would become a new, implicit meaning of an existing method. A named call states the intent and leaves setCipSelectedPassenger exactly as it is.

A second option is to let the clear request short-circuit inside the fragment or the activity and never reach the presenter. That would be less code. But the presenter is where the import is decided, since it owns the stored passenger list through getDbPassengerList and the model's getPassengerList. If a clear stops below it, the presenter's view of which passengers are in use can drift from what the rows show. Going through ViewToPresenter keeps the pattern the file states at the top: requests enter through ViewToPresenter and results come back through PresenterToView.

Compatibility is the main constraint. FormView, FormPresenter, CipFormPerson and the person adapter already implement these interfaces. If I added abstract methods, every one of those classes would stop compiling until all six layers were written in the same change. So each new member is a default method with an empty body. Existing implementers compile as they are, and a clear request that reaches a layer which has not opted in is simply ignored, which is the same behaviour as today, where no such request exists. This relies on Java 8 interface defaults being enabled for the module. That is probably the case, but it still has to be checked against the build configuration.

Default methods bring a risk that abstract ones do not. If one class implements two interfaces that both supply a default with the same signature, and it does not override it, the class fails to compile. The import path already reuses names across interfaces: setSelectedPassenger(holder, passenger) appears in both CipFormPersonToAdapter and ViewToCipFormPerson. That is harmless while the methods are abstract. To avoid the trap, I give every new member a distinct name, even where the natural name would repeat. That is why the fragment-side call is clearSelectedPassengerRow while the adapter-side one is clearSelectedPassenger, and why the activity-side upward call is onCipClearPassengerClicked instead of reusing the presenter's onClickCipClearPassenger.

Here is a concrete example. An adapter row with holder h in the fragment named "CipFormPerson" calls onClickImportPassenger(h, "CipFormPerson"), and the presenter eventually calls setCipSelectedPassenger(h, p) with some Passenger p. Under the present contracts, if the user then wants that row empty, there is nothing to call. The row keeps p until another import overwrites it. With the new members, the row calls onClickClearPassenger(h, "CipFormPerson"). Once every layer overrides its default, the request reaches the presenter as onClickCipClearPassenger(h, "CipFormPerson") and comes back as clearCipSelectedPassenger(h), then clearSelectedPassengerRow(h), then clearSelectedPassenger(h). Only that row is reset. If any layer still uses the default, the chain stops there silently and h keeps p, exactly as before.

The same holder also covers a second case. A row that was never filled by an import can still send a clear request, for example if the row offers a remove control all the time. The contracts do not forbid this, and the javadoc on the adapter-side member says that emptying an already empty row should leave it as it is. That makes a repeated tap harmless. Whether the control is shown only after an import is a UI decision for the adapter.

Each new member gets a javadoc comment in the style the file already uses. The comment names the counterpart it mirrors on the import path and says that the default does nothing. The comments on the existing import members stay true. The holder is still relayed unchanged until setCipSelectedPassenger fills it, and setCipSelectedPassenger still receives its holder via omClickCipImportPassenger. So I do not need to reword them. The file header's description of the direction of calls also still holds, because the new path follows it.

Nothing else in the file has to change. The model contracts are untouched, because clearing an imported row does not need a server round trip or a saved-data change. The wiring through onAttachView and attachView stays as it is, because the new calls use partners those attach methods already hand over. No existing signature, return type or parameter order changes, so current callers keep getting what they get today.

Implementing the behaviour is follow-up work in the classes. The adapter needs to reset the row's fields and make them editable again. CipFormPerson needs to relay in both directions. FormView needs to route by fragmentName as it does for imports. FormPresenter needs to decide what, if anything, it records before calling back. Until each class overrides its default, the feature is inert at that layer. That inertness is exactly why it can be introduced here without breaking anything.

A test should check two things. First, an implementation of each of the six interfaces that overrides only the previously abstract methods still compiles, and calling the new member on it leaves its state unchanged. Second, a chain of small fakes that do override the new members carries one holder from onClickClearPassenger all the way to clearSelectedPassenger, reaching the same object, and never calls setCipSelectedPassenger or setSelectedPassenger along the way. It would also be worth asserting that a class implementing both ViewToCipFormPerson and CipFormPersonToAdapter compiles without overriding anything, since that is the naming hazard the distinct names are meant to prevent.

@@ -109,6 +109,14 @@
          * holder travels in through omClickCipImportPassenger.
          */
         void setCipSelectedPassenger(CipPersonFormAdapter.VH holder, Passenger passenger);
+        /**
+         * Counterpart of setCipSelectedPassenger: empties the row behind holder again after the
+         * user removes an imported passenger, so its fields can be typed in by hand. The holder is
+         * the one that travelled in through ViewToPresenter.onClickCipClearPassenger. The default
+         * does nothing, so views that do not offer clearing need no change.
+         */
+        default void clearCipSelectedPassenger(CipPersonFormAdapter.VH holder) {
+        }
         void showToastError(String errorMessage);
         void showToastFillField();
         void setSelectedDoInsDesCity(RspDoInsCityList.Result result);
@@ -145,6 +153,15 @@
          * unchanged until setCipSelectedPassenger fills it.
          */
         void omClickCipImportPassenger(CipPersonFormAdapter.VH holder, String fragmentName);
+        /**
+         * Counterpart of omClickCipImportPassenger for removing an imported passenger from one row.
+         * It takes the same (holder, fragmentName) pair, relayed from
+         * CipFormPersonToView.onCipClearPassengerClicked, and a presenter that supports clearing
+         * answers with PresenterToView.clearCipSelectedPassenger for the same holder. The default
+         * does nothing, so presenters that do not support clearing need no change.
+         */
+        default void onClickCipClearPassenger(CipPersonFormAdapter.VH holder, String fragmentName) {
+        }
         void showCipRuleDialog();
         void getBankSignature(ReqBankSign reqBankSign);
         void onSelectedPassenger(Passenger passenger);
@@ -307,6 +324,15 @@
         String getSelectedAirline();
         void RefreshRv();
         void onClickImportPassenger(CipPersonFormAdapter.VH holder, String fragmentName);
+        /**
+         * Raised by a row when the user removes the passenger it holds. Takes the same
+         * (holder, fragmentName) pair as onClickImportPassenger and is relayed as
+         * CipFormPersonToView.onCipClearPassengerClicked. Clearing a row that holds no imported
+         * passenger should leave it as it is. The default does nothing, so fragments that do not
+         * offer clearing need no change.
+         */
+        default void onClickClearPassenger(CipPersonFormAdapter.VH holder, String fragmentName) {
+        }
     }
 
     /*Contract between cip form person adapter and cip form activity*/
@@ -318,6 +344,14 @@
         void postSelectedAirline(String flightFrom, String flightFromEn);
         void postSelectedLocation(String flightTo, String flightToEn);
         void setSelectedPassenger(CipPersonFormAdapter.VH holder, Passenger passenger);
+        /**
+         * Counterpart of setSelectedPassenger: resets the row behind holder to an empty,
+         * hand-editable state. Named apart from ViewToCipFormPerson.clearSelectedPassengerRow so a
+         * class implementing both contracts does not inherit two defaults with one signature. The
+         * default does nothing, so adapters that do not offer clearing need no change.
+         */
+        default void clearSelectedPassenger(CipPersonFormAdapter.VH holder) {
+        }
         CipFlightTypeBoxModel getFlightDataBoxParams();
         /**
          * The boolean field check; ViewToCipFormPerson.checkField is its counterpart on the
@@ -333,6 +367,14 @@
         void onScrolledUp();
         void onScrolledDown();
         void onClickCipImportPassenger(CipPersonFormAdapter.VH holder, String fragmentName);
+        /**
+         * Counterpart of onClickCipImportPassenger for removing an imported passenger. Carries the
+         * same (holder, fragmentName) pair from AdapterToCipFormPerson.onClickClearPassenger on to
+         * ViewToPresenter.onClickCipClearPassenger. The default does nothing, so activities that do
+         * not offer clearing need no change.
+         */
+        default void onCipClearPassengerClicked(CipPersonFormAdapter.VH holder, String fragmentName) {
+        }
         void postCipFormPersonReqParams(String hasAttendancePassenger, String sourceAirport, String destinationAirport, String time, String date,
                                         String hasTransfer, String doNotCallBack, List<ReqCipReserve.Passenger> passengerList);
     }
@@ -344,6 +386,14 @@
         boolean checkField();
         void getRequestParams();
         void setSelectedPassenger(CipPersonFormAdapter.VH holder, Passenger passenger);
+        /**
+         * Counterpart of setSelectedPassenger, called by the activity after
+         * PresenterToView.clearCipSelectedPassenger and passed on to
+         * CipFormPersonToAdapter.clearSelectedPassenger for the same holder. The default does
+         * nothing, so fragments that do not offer clearing need no change.
+         */
+        default void clearSelectedPassengerRow(CipPersonFormAdapter.VH holder) {
+        }
     }
 
     /*Contract between cip form activity and cip transfer service adapter*/
